The custom-group editor tests mostly check what the server holds after an edit, and much less what the user sees. When a stock is deleted, reordered or moved, or a group is deleted, nothing confirms that the editor's own rows follow. A stale list could therefore go unnoticed. A delete that the user turns down has no coverage, and neither do the group names on tab 3 after a refused group. Please make the tests check the visible lists and tab titles in these cases, and keep every existing check on the server's copy.

The stock test waits for the server's copy after each step, and that is where most of its checking stops. Once 2317 is deleted, the test polls `f.stored()[0].second` until it equals 2330, 2454. After the drag it polls for 2454, 2330, and after the transfer it polls the contents of both groups. The keys on screen are compared when the list first loads and again after the search returns, but at none of the three steps between.

This gap matters because the editor has two things to get right: it must send the change, and it must redraw. Suppose the delete reaches the server but the adapter never drops its row. The user still sees 2330, 2317, 2454 although the group now holds 2330, 2454. The present wait after the delete succeeds on the server value alone. A later step might stumble over the stale row, but the failure would then point at the wrong action.

The remedy is to follow each stock edit with a wait on the rows themselves. For the delete, the new wait needs `f.texts(list, R.id.stock_key_textView)` to equal 2330, 2454, so a list that still shows 2317 fails right there. After the drag the rows must read 2454, 2330. After the transfer only 2330 may remain, because 2454 has moved to 短線. The server waits stay in place before these, so nothing that is checked today is given up.

I poll the rows instead of asserting on them at once. The server may have the new value before the list has finished its layout, and an immediate assertion could then fail on timing alone. The file already treats the first load and the return from the search this way, with `f.waitFor` around `f.texts`. That comparison would now appear in many places, so I put it in a small helper, `waitForStocks`, which takes the expected keys in order. Finding the stock list gets its own helper too, because a second test needs the same list.

For groups I check less on screen, and deliberately so. The rows contain an `edit_group_name_editText`, but the test types into that field itself, so reading it back would say little about what the editor draws. I count the rows instead. After the group delete the server holds 長期 and 存股, so the list must come down to two rows. The names and their order are still checked through the server and, once the editor closes, through the titles on tab 3.

A delete that the user declines has no test today. The comment on `positive()` says that delete, transfer and the search's add each ask before acting, but the tests always answer yes. An editor that removed the row on the first tap, and only then showed its question, could still pass. The new case opens the question on 2317, turns it down, and requires the rows to read 2330, 2317, 2454 as before.

To turn the question down I call `cancel()` on the dialog. The obvious alternative is to tap the negative button, but nothing in these tests relies on such a button, and its presence would still have to be checked. `cancel()` belongs to every Android dialog and matches what a user does by pressing back. The cast to `AlertDialog` stays, as in `positive()`, so the case still requires the same kind of question to have been shown.

Checking that something does not happen has a timing trap. If I looked at the server right after the cancel, an unwanted delete might still be on its way and the check would pass too early. So the case goes on to confirm a delete of the third row, 2454, and waits for the server to hold 2330, 2317. If the declined delete had gone through as well, the group would end up with 2330 alone, and the wait would normally never be met.

The group list gets the same treatment. The delete of 長線 is declined and both rows must remain. Then 短線 is deleted with confirmation, and the server must be left with just 長線, holding 2330 and 2317, while the list shows one row. This also confirms that the stock delete made earlier in the case survives the group delete. I expect the editor to allow going from two groups to one, though that is an assumption about its rules.

The test of the group limit compares the end of the toast and the stored count, and stops there. A count cannot tell whether the right groups are still present, and it says nothing about tab 3. I close the editor at the end of that test and require the titles to be g0, g1 and so on, up to `Groups.MAX_GROUPS` names, with no trace of 多一個. These titles should equal the ones tab 3 had before, so this check guards against an extra or lost title and does not prove that a redraw took place.

Closing the editor now happens in two tests, so the back press, the hand-delivered `RESULT_OK` and the wait on the titles move into `closeEditor`. The groups test passes 長期 and 存股, the same two names that it compares now. I add a settle after the result is delivered, so that work already queued for tab 3 runs before the titles are read. That is useful in the limit test, where the expected titles may already be on screen.

The header comment describes polling only the server's copy, so it has to mention the rows too, and it should say which edits that covers. No new imports are needed, since every class involved is already used here. The cost is a few more waits per test, each of which should end as soon as the list is right. In return, a failure names the step where the screen and the server part ways.

@@ -2,9 +2,10 @@
  * Exercises the custom-group editor end to end. editor() seeds the server with groups, opens tab
  * 3, taps its edit button and builds EditCustomGroupActivity from the intent MainActivity asked to
  * start for a result. Each edit is made through the editor's rows, dialogs and adapters. The test
- * then polls stored(), the server's copy of the groups, until the change lands. The request intent
- * is kept in a field so a test can hand the editor's result back to MainActivity and check that
- * tab 3 redraws.
+ * then polls stored(), the server's copy of the groups, until the change lands. After a stock edit
+ * or a group delete it also polls the editor's own rows, which must show the change too. The
+ * request intent is kept in a field so a test can hand the editor's result back to MainActivity
+ * and check that tab 3 redraws.
  */
 package cmoney.com.boringchan.group
 
@@ -78,6 +79,34 @@
             .findViewById<RecyclerView>(R.id.edit_group_recyclerView).also { list -> f.waitFor { f.rows(list).size == f.stored().size } }
     }
 
+    /** Turns the latest dialog down without using its buttons, as pressing back on it would. */
+    private fun decline() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        f.settle()
+    }
+
+    /** The stock list on the editor's first page, which belongs to the first group. */
+    private fun stockList(edit: EditCustomGroupActivity): RecyclerView =
+        f.find(EditCustomGroupSingleListPageFragment::class.java, edit.supportFragmentManager).requireView()
+            .findViewById<RecyclerView>(R.id.edit_stockList_recyclerView)
+
+    /** Waits until the rows on screen show exactly these stock keys, in this order. */
+    private fun waitForStocks(list: RecyclerView, vararg keys: String) {
+        f.waitFor { f.texts(list, R.id.stock_key_textView) == keys.toList() }
+    }
+
+    /**
+     * Leaves the editor and delivers its result to MainActivity by hand with the saved request
+     * intent. Tab 3's group tabs are then polled until they show exactly these names.
+     */
+    private fun closeEditor(edit: EditCustomGroupActivity, names: List<String>) {
+        edit.onBackPressed()
+        shadowOf(f.main.get()).receiveResult(started.intent, Activity.RESULT_OK, null)
+        f.settle()
+        val tabs = f.find(GroupStockMainFragment::class.java).requireView().findViewById<TabLayout>(R.id.tabLayout_group_name)
+        f.waitFor { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } == names }
+    }
+
     private fun addGroup(edit: EditCustomGroupActivity, list: RecyclerView, name: String) {
         f.tap(edit.findViewById(R.id.add_group_button))
         // The add button appends an editable row at the end, so the last laid-out row is the new
@@ -109,12 +138,9 @@
         positive()
         f.waitFor { f.stored().map { it.first } == listOf("長期", "存股") }
 
-        // After the back press, the result is delivered to MainActivity by hand with the saved
-        // request intent. Tab 3's group tabs are then polled until they show the two groups left.
-        edit.onBackPressed()
-        shadowOf(f.main.get()).receiveResult(started.intent, Activity.RESULT_OK, null)
-        val tabs = f.find(GroupStockMainFragment::class.java).requireView().findViewById<TabLayout>(R.id.tabLayout_group_name)
-        f.waitFor { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } == listOf("長期", "存股") }
+        // The editor's own list must lose the deleted row as well.
+        f.waitFor { f.rows(list).size == 2 }
+        closeEditor(edit, listOf("長期", "存股"))
     }
 
     /** The server refuses a group past its limit: the editor says adding failed and the groups stay. */
@@ -128,27 +154,54 @@
         // allowed. The stored count must stay at the limit.
         f.waitFor { ShadowToast.getTextOfLatestToast()?.endsWith(f.app.getString(R.string.custom_group_kit_fail)) == true }
         assertEquals(Groups.MAX_GROUPS, f.stored().size)
+        // Tab 3 must show the groups it was given and no title for the refused one.
+        closeEditor(edit, List(Groups.MAX_GROUPS) { "g$it" })
+    }
+
+    /** A delete turned down at its question leaves the stock, or the group, where it was. */
+    @Test
+    fun aDeclinedDeleteKeepsTheRow() {
+        val edit = editor()
+        val stocks = stockList(edit)
+        waitForStocks(stocks, "2330", "2317", "2454")
+        f.tap(f.rows(stocks)[1].findViewById(R.id.delete_touch_view))
+        decline()
+        assertEquals(listOf("2330", "2317", "2454"), f.texts(stocks, R.id.stock_key_textView))
+        // Deleting 2454 for real gives a declined delete that was sent anyway time to show up.
+        f.tap(f.rows(stocks)[2].findViewById(R.id.delete_touch_view))
+        positive()
+        f.waitFor { f.stored()[0].second == listOf("2330", "2317") }
+
+        val groups = groupList(edit)
+        f.tap(f.rows(groups)[0].findViewById(R.id.delete_touch_view))
+        decline()
+        assertEquals(2, f.rows(groups).size)
+        f.tap(f.rows(groups)[1].findViewById(R.id.delete_touch_view))
+        positive()
+        f.waitFor { f.stored() == listOf("長線" to listOf("2330", "2317")) }
+        f.waitFor { f.rows(groups).size == 1 }
     }
 
     /** Remove, reorder and move a group's stocks, and add one more through the search. */
     @Test
     fun stocksAreRemovedReorderedMovedAndAdded() {
         val edit = editor()
-        val list = f.find(EditCustomGroupSingleListPageFragment::class.java, edit.supportFragmentManager).requireView()
-            .findViewById<RecyclerView>(R.id.edit_stockList_recyclerView)
+        val list = stockList(edit)
         // The first page shows the first group's three stocks, which must be laid out before row
         // indexes are used.
-        f.waitFor { f.texts(list, R.id.stock_key_textView) == listOf("2330", "2317", "2454") }
+        waitForStocks(list, "2330", "2317", "2454")
 
         // Row 1 is 2317, so deleting it leaves 2330 and 2454.
         f.tap(f.rows(list)[1].findViewById(R.id.delete_touch_view))
         positive()
         f.waitFor { f.stored()[0].second == listOf("2330", "2454") }
+        waitForStocks(list, "2330", "2454")
 
         (list.adapter as EditStockListAdapter).apply { onItemMoved(0, 1); onItemDragOut() }
         // Swapping rows 0 and 1 of 2330, 2454 must give 2454, 2330 on the server once the drop is
-        // reported.
+        // reported, and the rows must keep that order.
         f.waitFor { f.stored()[0].second == listOf("2454", "2330") }
+        waitForStocks(list, "2454", "2330")
 
         // Row 0 is now 2454. Row 1 of the choice list is the group the expected result shows it
         // landing in, 短線, where it is appended after 2603.
@@ -157,6 +210,8 @@
         f.tap(f.rows(choose)[1])
         positive()
         f.waitFor { f.stored() == listOf("長線" to listOf("2330"), "短線" to listOf("2603", "2454")) }
+        // The stock moved away must leave the list of the group it came from.
+        waitForStocks(list, "2330")
 
         f.tap(edit.findViewById(R.id.add_stock_button))
         // The add button starts SearchActivity for a result. The search page is built from that
@@ -177,6 +232,6 @@
         search.onBackPressed()
         // The search page's own result code is passed on to the editor with the intent it sent.
         shadowOf(edit).receiveResult(toSearch, shadowOf(search).resultCode, null)
-        f.waitFor { f.texts(list, R.id.stock_key_textView) == listOf("2330", "2002") }
+        waitForStocks(list, "2330", "2002")
     }
 }
